The new task form keeps everything in memory, so leaving the screen before submitting loses the theme, the remarks and the deadline, and a long description has to be typed again. Please keep unsubmitted input on the device, separately for each logged-in user, and put it back the next time the form opens, with a short notice. A deadline that has passed meanwhile should not come back, and the notice should say so. Executors, visible colleagues and photos may be chosen again. Nothing should be kept after a successful submission, or when theme and remarks are both blank.

The form holds its state in the activity instance and nowhere else. `endTime` starts at 0, the time picker listener writes the formatted deadline into `params` and into the label, and `onCreate` seeds only the publisher and company ids. None of this is written to storage, so it disappears when the activity is closed. WorkAddActivity opens this screen with a plain Intent that carries no extras, so the next visit starts from an empty form.

The cost is highest for the free text. A theme and a few sentences of remarks take real effort on a phone, while picking people takes a few taps. A stray back press, a phone call that ends in the process being killed, or a submission that fails and is then abandoned all lose the same work. The deadline is cheap to store next to the text, because the listener already keeps it in `endTime` as milliseconds.

I want the form to keep a draft by itself instead of asking a question on the way out. A confirmation dialog in the back handler would cover only that one route. It would do nothing for a killed process, and the title bar may well close the screen in another way. Saving in `onPause` covers every normal way of leaving with one hook and needs no decision from the user.

I choose `onPause` over `onStop` because of ordering. When this activity closes and the user quickly opens the form again, the old instance has been paused before the new one runs `onCreate`, whereas its `onStop` may come later. Within one process, `apply()` updates the in-memory preferences at once, so the new instance reads the latest draft even if the disk write is still pending.

`SharedPreferences` is enough for two strings and a long. I use one file per publisher, named from the `publishUserId` entry that `onCreate` puts into `params`, so another person who logs in on the same device does not get somebody else's text. Reading the id from `params` also means that `onPause` does not have to ask `AuthManager` again, which could go wrong if the session ends while the form is open. The consequence is that `restoreDraft` has to run after the ids are seeded, so I call it at the end of `onCreate`.

I leave executors, visible colleagues and photos out. The first two come back from a contact selection as user objects, and whether those can be written to storage and rebuilt still has to be checked. The photos live inside `photoHelper`, and a stored path may point to a file that no longer exists. Bringing back half of a selection would be worse than asking for it again, so the notice names these three things as needing a new choice.

Take a user who types the theme "周报" with no remarks, picks tomorrow at 18:00 and then goes back. Under the present code the listener sets `endTime` and `params["endTime"]`, and both vanish with the instance, so the reopened form has `endTime` at 0 and an empty theme. With the draft, `onPause` stores "周报", the blank remarks and the deadline in milliseconds. The reopened form shows the theme again, and `showDeadline` fills `endTime`, `params["endTime"]` and the label.

That last step is why I move the three assignments out of the listener into `showDeadline`. If restoring only set the label, the form would look complete while the request went out without an `endTime` field. Both paths should produce the same state, and a shared function guarantees that. The listener keeps its own check and its toast for a time that has already passed, and it still passes on the view that it receives.

Now let the same user come back two days later. The stored deadline is then earlier than the current time, and the listener would reject such a value if it were picked by hand. `restoreDraft` therefore skips `showDeadline`, which leaves `endTime` at 0 and the label untouched, and the notice says that the old deadline has passed. If no deadline was ever chosen, the stored value is 0, and I must not report that as expired. `deadlineExpired` therefore requires a value other than 0.

The draft also needs a way to disappear. When theme and remarks are both blank, `saveDraft` clears the file, so emptying the two text fields is enough to discard an old draft. A deadline alone does not count as a draft, because the picker can replace a deadline but offers no way to remove one, and a stale date that kept coming back would be annoying.

Submission is the other end of its life. `onResult` calls `finish()`, and that leads to `onPause` while the text fields are still full. Clearing the draft there is not sufficient, since `onPause` would write it straight back. The `taskSubmitted` flag stops that. A failed request does not reach `onResult`, so the flag stays false and the text survives. If the user leaves while the request is still running, the draft is saved first and then cleared when the result arrives, provided that the callback still fires for a closed activity, which has to be checked in `ApiCallback`.

Recreation after a rotation passes through the same code. `onPause` has saved the draft, and the new instance restores it, which now also recovers a valid deadline as long as there is some text. Android puts the text of an edit field back after `onCreate`, and it is the same text, so the two mechanisms do not conflict. The notice would be noise in that situation, so it appears only when `savedInstanceState` is null.

For existing callers the difference is limited. With no draft stored, `restoreDraft` returns before it touches a view, so a test that creates the activity on clean preferences finds the blank form it finds today. The request itself gains no new field, because a restored deadline uses the same `endTime` key and the same format as a picked one.

A test should pin down five things. Text and a future deadline come back after pausing and creating a new instance, including the `endTime` entry that is sent. A past deadline stays out while the text returns. Blank text removes an earlier draft. A successful submission followed by `onPause` leaves nothing stored. Finally, a draft saved under one `publishUserId` does not appear under another.

@@ -5,11 +5,16 @@
  * submit validates the form, turns every entry in params into a multipart text field, adds the
  * chosen photos, and posts everything through addTask. On success it broadcasts a WorkRefreshEvent
  * and closes the screen.
+ *
+ * onPause keeps the theme, remarks and deadline of an unsubmitted task as a draft for the logged-in
+ * user, and onCreate puts them back. A successful submission removes the draft.
  */
 package com.landanor.linkservice.ui.work.create
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -35,22 +40,34 @@
 
 import okhttp3.MultipartBody
 
+import java.util.Date
+
 /**
  * 新建任务界面
  */
 class CreateTaskActivity : KtBaseActivity() {
     /**
-     * These request codes tell onActivityResult which contact selection has returned.
+     * The request codes tell onActivityResult which contact selection has returned. The private
+     * constants name the draft file and the values stored in it.
      */
     companion object {
         const val REQUEST_CODE_CHOOSE_COLLEAGUE = 1003 // 选择任务同事
         const val REQUEST_CODE_CHOOSE_EXECUTORS = 1004 // 选择任务执行人
+
+        private const val DRAFT_FILE_PREFIX = "create_task_draft_" // 草稿文件名前缀，后接用户Id
+        private const val DRAFT_KEY_TITLE = "title" // 草稿主题
+        private const val DRAFT_KEY_REMARKS = "remarks" // 草稿备注
+        private const val DRAFT_KEY_DEADLINE = "deadline" // 草稿截止时间
     }
 
     // region 私有变量
 
     private var timePicker: TimePickerView? = null
+    /**
+     * The chosen deadline in milliseconds, or 0 while none is chosen. The draft stores this value.
+     */
     private var endTime: Long = 0
+    private var taskSubmitted = false // 提交成功后不再保存草稿
     private var photoHelper: GridPhotoChooseHelper? = null
     /**
      * Holds the form fields that the pickers and submit share. Choosing again overwrites a key,
@@ -176,6 +193,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<Any>(this@CreateTaskActivity) {
                     override fun onResult(model: Any?) {
+                        // finish leads to onPause, which must not save the submitted text again.
+                        taskSubmitted = true
+                        clearDraft()
+
                         ToastUtils.showShort(this@CreateTaskActivity, "提交成功")
 
                         // 通知工作页刷新
@@ -213,14 +234,85 @@
             if (currentTimeMillis > date.time) {
                 ToastUtils.showShort(mActivity, "结束时间不能小于当前时间")
             } else {
-                endTime = date.time
-
-                val deadline = TimeUtils.timeFormatData(date, TimeUtils.FORMAT_YMD_HM)
-                params["endTime"] = deadline
-                (v as TextView).text = deadline
+                showDeadline(v as TextView, date)
             }
         }).setType(allTime).build()
     }
+
+    /**
+     * Applies a deadline to the form. The picker and the restored draft both use this, so the label
+     * and the submitted value always agree.
+     */
+    private fun showDeadline(view: TextView, date: Date) {
+        endTime = date.time
+
+        val deadline = TimeUtils.timeFormatData(date, TimeUtils.FORMAT_YMD_HM)
+        params["endTime"] = deadline
+        view.text = deadline
+    }
+
+    // region 草稿
+    /**
+     * Every publisher has a separate draft file, so users who share a device do not see each
+     * other's text. publishUserId must be in params before this is called.
+     */
+    private fun draftPreferences(): SharedPreferences =
+            getSharedPreferences(DRAFT_FILE_PREFIX + params["publishUserId"], Context.MODE_PRIVATE)
+
+    /**
+     * Stores the theme, remarks and deadline. Without any text there is nothing worth keeping, so
+     * blanking both fields also discards an earlier draft.
+     */
+    private fun saveDraft() {
+        val title = et_theme.text.toString()
+        val remarks = et_remarks.text.toString()
+        if (title.isBlank() && remarks.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_REMARKS, remarks)
+                .putLong(DRAFT_KEY_DEADLINE, endTime)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. A deadline that has passed is left out and has to be
+     * chosen again. Executors, visible colleagues and photos are not part of the draft.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val draft = draftPreferences()
+        // saveDraft always writes the title, even a blank one, so its key marks a stored draft.
+        if (!draft.contains(DRAFT_KEY_TITLE)) {
+            return
+        }
+
+        et_theme.setText(draft.getString(DRAFT_KEY_TITLE, null))
+        et_remarks.setText(draft.getString(DRAFT_KEY_REMARKS, null))
+
+        val deadline = draft.getLong(DRAFT_KEY_DEADLINE, 0L)
+        // 0 means that no deadline was chosen, which is not the same as an expired one.
+        val deadlineExpired = deadline != 0L && deadline <= System.currentTimeMillis()
+        if (deadline != 0L && !deadlineExpired) {
+            showDeadline(tv_deadline, Date(deadline))
+        }
+
+        if (showNotice) {
+            val notice = if (deadlineExpired) {
+                "已恢复草稿，原截止时间已过，请重新选择截止时间、执行人、可见范围和图片"
+            } else {
+                "已恢复草稿，请重新选择执行人、可见范围和图片"
+            }
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+    // endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -243,5 +335,20 @@
         // has no company.
         params["publishUserId"] = AuthManager.getUserInfo(mActivity).userId
         params["companyId"] = AuthManager.getUserInfo(mActivity).company!!.companyId
+
+        // The draft file is found through publishUserId, so this has to follow the seeding. The
+        // notice is skipped when the system only recreates the screen, for example on rotation.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because a form that is opened right after this one
+     * closes may run onCreate before this activity is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!taskSubmitted) {
+            saveDraft()
+        }
     }
 }
